The image loader test checks the error image only for one failure: an HTTP URL that the server does not have. Assets, file paths and files that exist but are not images can fail too, and nothing checks that the error image replaces them. A fallback that works only for network errors would still pass. The test should show the error image for a missing asset, a missing file path and a file that does not decode. It should also show that a source that loads keeps its own picture when an error image is set.

Today the test covers four sources in one loop: an uploaded file served over HTTP, an asset, a file path and a drawable resource. Then it checks the disk cache, the error fallback, plain downloads and the memory cache keyed by size. The error fallback is a single assertion. It loads `c.baseUrl + "/files/none.png"` with `.size(40, 30).error(ASSET)` and expects a width of 48, the width of the loading asset. That shows the fallback works for a failed HTTP fetch and nothing else.

The loader takes several kinds of source, and each has its own way to fail. An `android_asset://` path can name an asset that is not packaged. A file path can point at nothing. A file can exist and hold bytes that no decoder accepts. Each of these probably runs down a different branch inside the loader, such as opening an asset stream, opening a file or decoding. If the `error(...)` image is used only where the network fetch fails, the test as it stands cannot tell.

There is a second gap. Nothing checks that setting an error image leaves a successful load alone. A loader that shows the error drawable too eagerly, for example whenever `error` was called, would still pass the one existing check. So the new case should include a source that loads with an error image set and show that its own picture appears.

I want the check to read the same way for every source, so I will add a small helper, `shownWithError`. It takes a source string, runs the same chain the test already uses, `ImgLoader.load(src).size(40, 30).error(ASSET)`, passes it through `show`, and returns the width. Taking the source string instead of a half-built request keeps the helper on calls the file already makes in exactly that form. Because `show` polls until a drawable is set and then returns its bitmap, the helper gets the same five-second wait as every other load. The existing URL assertion switches to the helper. It still loads the same URL with the same size and error asset and still expects 48, so that check stays as strict as it is.

The new cases go in their own test method instead of the long existing one. They need no upload and no server, only `GameRun.start().get()` for an activity and its files directory. Keeping them apart also means a failure in the error path is reported by a test whose name says what broke. The method loads a missing asset, `android_asset://kg-help-center/none.png`, kept as a constant next to `ASSET` so both asset paths sit together. It also loads a path under the files directory that was never written, and a `broken.png` holding the UTF-8 bytes of a short text. Each must show a bitmap 48 pixels wide. Writing the broken file needs `StandardCharsets`, which is one new import.

For the success case I reuse the `png` helper to write a 40x30 image and load its path with the error asset set. What width to expect follows from the existing disk cache check: a 20x10 file loaded with `size(40, 30)` comes out 20 wide, so the loader does not upscale. A 40x30 file under the same 40x30 bound should therefore stay 40 wide. The error asset is 48 wide, so 40 clearly tells the real picture apart from the fallback. Under the present code, a loader that wrongly showed the fallback here would give 48 and nothing would catch it. With the new assertion it fails with expected 40, got 48.

Here are two examples. A path such as `<filesDir>/none.png` with `error(ASSET)` is never exercised now, so a loader that left the view empty would pass. With the new check, `show` would time out, its `assertTrue` on the await would fail, and the test would stop there. If the loader did set the fallback, the width is 48 and the test passes. The broken file works the same way. If decode failure is not routed to the error image, the view probably stays blank and the await fails. If it is routed, the width is 48.

One edge case is an empty view versus the wrong drawable. `show` casts the drawable to `BitmapDrawable`. The `sdk__loading.png` asset presumably arrives as a bitmap drawable, which the existing 48 check already relies on, so that cast holds for the fallback. Another is the file name `local.png`. The new test runs in its own Robolectric sandbox and gets a fresh files directory, so writing `local.png` there again does not clash with the first test.

I leave the resource overload out of the failure cases. Picking a resource id that is sure not to exist would rest on guesses about the platform's resource table, and a wrong guess could make the test flaky for reasons that have nothing to do with the loader. The three string sources already cover asset lookup, file lookup and decoding.

The comments need small updates. The class comment should say the error fallback is checked for each kind of source. The `ASSET` field comment should say the 48 pixel width is what every error check compares against, not a single one. The comment on the URL assertion stays true as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs ImgLoader's requests on real images. Sources are an uploaded file served over HTTP, an
- * asset, a file path and a drawable resource. Then come the disk cache, the error fallback, plain
- * downloads and the memory cache keyed by size. Native graphics mode makes bitmaps decode and
+ * asset, a file path and a drawable resource. Then come the disk cache, the error fallback for each
+ * kind of source, plain downloads and the memory cache keyed by size. Native graphics mode makes
+ * bitmaps decode and
  * scale real pixels, so widths can be compared.
  */
 package com.obterex.sdk.img_loader;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /** The image loader as the screens use it. */
@@ -35,9 +37,12 @@
 public class ImgLoaderTest {
 
     /**
-     * The 48 pixel width is what the error fallback check compares against.
+     * The 48 pixel width is what every error fallback check compares against.
      */
     private static final String ASSET = "android_asset://kg-help-center/sdk__loading.png"; // 48x48
+
+    /** An asset path that the apk does not hold, so loading it fails. */
+    private static final String MISSING_ASSET = "android_asset://kg-help-center/none.png";
 
     /**
      * Writes a blank w x h PNG to f and returns f.
@@ -56,6 +61,11 @@
         // Loads finish later, so poll until a drawable is set.
         assertTrue(GameRun.await(() -> v.getDrawable() != null, 5000));
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
+    }
+
+    /** Loads src at 40x30 with ASSET as the error image and returns the width shown. */
+    private static int shownWithError(Activity game, String src) throws Exception {
+        return show(game, ImgLoader.load(src).size(40, 30).error(ASSET)).getWidth();
     }
 
     @Test
@@ -82,7 +92,7 @@
         png(cached, 20, 10);
         assertEquals(20, show(game, ImgLoader.load(url).size(40, 30)).getWidth());
         // The missing file fails, so the 48 pixel error asset is shown.
-        assertEquals(48, show(game, ImgLoader.load(c.baseUrl + "/files/none.png").size(40, 30).error(ASSET)).getWidth());
+        assertEquals(48, shownWithError(game, c.baseUrl + "/files/none.png"));
 
         File out = new File(game.getFilesDir(), "down.png");
         String[] ready = new String[1];
@@ -98,4 +108,23 @@
         // The same size read from the memory cache returns the same Bitmap instance.
         assertSame(small, show(game, ImgLoader.load(ASSET).useMemoryCache().size(8)));
     }
+
+    @Test
+    public void showsTheErrorImageWhenAnySourceFails() throws Exception {
+        Activity game = GameRun.start().get();
+        // An asset that is not packaged falls back to the 48 pixel error asset.
+        assertEquals(48, shownWithError(game, MISSING_ASSET));
+        // So does a path with no file behind it.
+        assertEquals(48, shownWithError(game, new File(game.getFilesDir(), "none.png").getPath()));
+        // A file that exists but does not decode as an image fails the same way.
+        File broken = new File(game.getFilesDir(), "broken.png");
+        try (FileOutputStream os = new FileOutputStream(broken)) {
+            os.write("not an image".getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(48, shownWithError(game, broken.getPath()));
+        // A source that loads keeps its own picture: 40x30 fits the 40x30 bound, so the error
+        // image is not shown.
+        File local = png(new File(game.getFilesDir(), "local.png"), 40, 30);
+        assertEquals(40, shownWithError(game, local.getPath()));
+    }
 }
